Three requests carry the price the player last saw: buying from a vending block, renting a chest and delivering to a merchant. The rule deciding whether that price still holds is buried in long inline handlers inside `register`, away from the requests themselves, and the "changed" refusal is spelled out separately each time. Please bring each rule together with the request it guards, give the refusal one shared wording, and let `register` simply list these three. Players must notice nothing: same checks, ranges, messages, merchant refresh and wire format. This matters because these rules decide whether money changes hands.

Three of the handlers set up in `register` do the same kind of work. `Buy`, `Rent` and `MerchantDeliver` each bring along a price the client displayed, and the server compares it with the present state before anything is sold, rented or delivered. If the two disagree, the player is told that something changed. Each handler does this in its own inline lambda, with its own shape and its own way of producing the refusal.

The trouble is one of placement more than of logic. The comparison that gives the price field of `Rent` its meaning is not in `Rent`; it sits in a lambda in a registration method that also deals with bank actions, ticket printing and the dovecote. Someone adding a field to one of these records has to know that a matching comparison exists elsewhere, and someone reading `register` to learn which payloads exist has to read past entity lookups, range checks and message keys.

The second awkwardness is the refusal text. The merchant and rental handlers both write the literal key `message.medici.buy.changed`, while the vending handler arrives at the same key by lowercasing the name of `Result.CHANGED`. The two literals have to stay equal to each other and to the key the vending path builds, and nothing in the code ties them together. A change to one of them would leave a player with a different answer for the same situation.

So I want each of the three records to carry its own handling. A method taking the `IPayloadContext` fits the registrar directly: `Buy::handle` is a function of the payload and the context, which is exactly what the present lambdas are. Registration then shrinks to one line per payload, and the fields are compared right beside the codec that reads them.

For `Buy` and `MerchantDeliver` I also split the comparison from the action, as a small private `current` method. The vending check has three parts plus the index bounds, and it reads better as a question with a yes or no answer than as a local boolean inside a nested condition. `Rent` compares a single number, so a separate method there would only add a name; I leave that comparison inline.

I considered a generic wrapper instead, something that takes a lookup, a predicate and an action and serves all three. The cases differ too much for it to pay off. Vending and rental go through `be` with a block position, the merchant is found by entity id with its own distance check, vending turns a `Result` into a message, and the merchant handler sends a new view afterwards. A wrapper covering all that would need more parameters than it saves lines. Only the refusal component is truly common to the merchant and the rental, so only that becomes a shared helper, `changed`.

I also thought about moving every server handler the same way. The other requests do not share the question of whether a displayed price still holds, and moving them at the same time would make the move harder to check. The three price-carrying ones form a group that can be reviewed on its own, and the pattern is there if the rest should follow.

Take a vending block with an `offerCount` of 4 whose offer 2 now costs 60, and a client sending offer 2 at price 50. Today `same` becomes false at the price comparison, `result` is `CHANGED`, and the message key is `message.medici.buy.changed`. Under the new code `current` passes the bounds test, reads the offer, finds 60 against 50 and returns false, so the result and the key are the same. With price 60, and an equal buy flag and matching item, both versions call `v.buy(sp, 2)`.

The bounds deserve care because I phrase them the other way round. The present test is `p.offer() >= 0 && p.offer() < v.offerCount`; the new one returns false early when `offer < 0 || offer >= v.offerCount`. An offer of -1 or of 4 on that block is therefore refused with `CHANGED` before `v.offer` is called, as now, and 0 and 3 still go on to the comparison. The offer is also fetched once instead of up to three times, which should make no difference because `offer` is probably a plain read.

For the merchant, suppose there are three wishes and the client asks for wish 3. The index is out of range, so today the player sees the refusal and then gets a fresh wish list through `sendMerchant`. That second step must survive the move, since it is how the client's list catches up after a refusal. In the new method `sendMerchant(sp, m)` runs unconditionally after the message, whether or not `current` agreed. Wish 2 at the right price calls `m.deliver(sp, 2)` in both versions, and the list follows in the same way.

The merchant's range test is `sp.distanceToSqr(m) < 64`, which means a squared distance of exactly 64 does nothing. I keep that exact comparison inside a negated condition rather than flipping it to the opposite operator, so the boundary stays where it is and the pattern variable `m` is still in scope for the rest of the method. In the vending and rental cases, `be` is still called with `manage` set to false, so a customer needs only range and no right over the block. A failed lookup or a player that is not a `ServerPlayer` still ends in silence, without a message.

For the rental, a chest now priced at 12 per day with a request carrying 10 gets the refusal, and a request carrying 12 calls `rc.rent(sp, days)`. Only the source of the refusal component moves. Both branches of that conditional go straight into `displayClientMessage`, which already accepts what `rent` and `deliver` return today, so no new type assumption enters.

Nothing on the wire moves. The record components, their order, the codecs and the type ids are untouched, and a method on a record does not alter its constructor. The client screens construct `Buy`, `Rent` and `MerchantDeliver` directly, so those constructors need to stay as they are, and they do. The new `handle` methods are package-private, since only the registration in the same class needs them, and no import is required because everything they use is already referred to by the class.

A test should pin down the refusals above all. For vending I would send each mismatch separately: index -1, index equal to `offerCount`, a different price, a flipped buy flag and a different item, each expecting `CHANGED` and no sale. For the merchant I would check that the wish list is sent again both after a refusal and after a delivery, and that a squared distance of exactly 64 produces nothing. For the rental, one equal and one unequal price are enough, plus a check that its refusal matches the merchant's.

@@ -130,6 +130,31 @@
         public Type<Buy> type() {
             return TYPE;
         }
+
+        /**
+         * True while the offer is still the one the customer saw. All parts must match: index in
+         * range, same price, same buy flag and an item that ItemStack.matches accepts.
+         */
+        private boolean current(VendingBlockEntity v) {
+            if (offer < 0 || offer >= v.offerCount) return false;
+            var now = v.offer(offer);
+            return now.price() == price && now.buy() == buy && ItemStack.matches(now.item(), item);
+        }
+
+        /**
+         * Sells the offer, or answers CHANGED when it is no longer current. Buying needs no
+         * management right, only range.
+         */
+        void handle(IPayloadContext ctx) {
+            if (!(be(ctx, pos, false) instanceof VendingBlockEntity v)
+                    || !(ctx.player() instanceof ServerPlayer sp)) return;
+            VendingBlockEntity.Result result =
+                    current(v) ? v.buy(sp, offer) : VendingBlockEntity.Result.CHANGED;
+            // The message key is built from the result's lowercased name, so CHANGED becomes
+            // message.medici.buy.changed and each Result constant needs such a key.
+            sp.displayClientMessage(Component.translatable(
+                    "message.medici.buy." + result.name().toLowerCase(Locale.ROOT)), true);
+        }
     }
 
     /** Owner editing one offer. Applied if the slot exists and the price is not negative. */
@@ -227,6 +252,17 @@
         @Override
         public Type<Rent> type() {
             return TYPE;
+        }
+
+        /**
+         * Rents the chest, or refuses when the price per day is no longer the displayed one.
+         * Needs only range, not management, since customers rent from the owner's chest.
+         */
+        void handle(IPayloadContext ctx) {
+            if (!(be(ctx, pos, false) instanceof RentalChestBlockEntity rc)
+                    || !(ctx.player() instanceof ServerPlayer sp)) return;
+            // The result of rent, or the refusal, is shown on the action bar.
+            sp.displayClientMessage(rc.pricePerDay() == pricePerDay ? rc.rent(sp, days) : changed(), true);
         }
     }
 
@@ -290,6 +326,30 @@
         @Override
         public Type<MerchantDeliver> type() {
             return TYPE;
+        }
+
+        /**
+         * True while the index is in range and that wish still has the shown price.
+         */
+        private boolean current(MerchantEntity m) {
+            List<Wish> ws = m.wishes();
+            return wish >= 0 && wish < ws.size() && ws.get(wish).price() == price;
+        }
+
+        /**
+         * Delivers the wish, or refuses when it is no longer current.
+         */
+        void handle(IPayloadContext ctx) {
+            // Only a server-side player can deliver; other contexts are ignored.
+            if (!(ctx.player() instanceof ServerPlayer sp)) return;
+            // The entity must still exist, be a merchant and lie within 8 blocks (64 is 8
+            // squared).
+            if (!(sp.level().getEntity(entity) instanceof MerchantEntity m
+                    && sp.distanceToSqr(m) < 64)) return;
+            sp.displayClientMessage(current(m) ? m.deliver(sp, wish) : changed(), true);
+            // The refreshed wish list is sent even after a refusal, so the client's list
+            // catches up with the merchant's current wishes.
+            sendMerchant(sp, m);
         }
     }
 
@@ -436,26 +496,7 @@
         r.playToClient(BankView.TYPE, BankView.CODEC, (p, ctx) -> ClientHooks.showBank(p));
         r.playToClient(MerchantView.TYPE, MerchantView.CODEC, (p, ctx) -> ClientHooks.showMerchant(p));
         r.playToClient(OpenScreen.TYPE, OpenScreen.CODEC, (p, ctx) -> ClientHooks.open(p));
-        r.playToServer(MerchantDeliver.TYPE, MerchantDeliver.CODEC, (p, ctx) -> {
-            // Only a server-side player can deliver; other contexts are ignored.
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            // The entity must still exist, be a merchant and lie within 8 blocks (64 is 8
-            // squared).
-            if (sp.level().getEntity(p.entity()) instanceof MerchantEntity m
-                    && sp.distanceToSqr(m) < 64) {
-                // A changed wish refuses the delivery, like a changed vending offer.
-                boolean same = p.wish() >= 0 && p.wish() < m.wishes().size()
-                        && m.wishes().get(p.wish()).price() == p.price();
-                // Delivers only when the index is in range and that wish still has the shown
-                // price; otherwise the player gets the same "changed" message as at a vending
-                // block.
-                var msg = same ? m.deliver(sp, p.wish()) : Component.translatable("message.medici.buy.changed");
-                sp.displayClientMessage(msg, true);
-                // The refreshed wish list is sent even after a refusal, so the client's list
-                // catches up with the merchant's current wishes.
-                sendMerchant(sp, m);
-            }
-        });
+        r.playToServer(MerchantDeliver.TYPE, MerchantDeliver.CODEC, MerchantDeliver::handle);
         r.playToServer(BankAction.TYPE, BankAction.CODEC, (a, ctx) -> {
             if (!(ctx.player() instanceof ServerPlayer sp)) return;
             // Distance is measured to the counter's center; beyond 8 blocks the request is dropped
@@ -483,25 +524,7 @@
             // request named.
             sendBank(sp, a.pos(), a.team());
         });
-        // Buying needs no management right, only range; the refreshed offer is compared before
-        // selling.
-        r.playToServer(Buy.TYPE, Buy.CODEC, (p, ctx) -> {
-            if (be(ctx, p.pos(), false) instanceof VendingBlockEntity v
-                    && ctx.player() instanceof ServerPlayer sp) {
-                // All four parts must match: index in range, same price, same buy flag and an item
-                // that ItemStack.matches accepts; any mismatch turns into CHANGED.
-                boolean same = p.offer() >= 0 && p.offer() < v.offerCount
-                        && v.offer(p.offer()).price() == p.price()
-                        && v.offer(p.offer()).buy() == p.buy()
-                        && ItemStack.matches(v.offer(p.offer()).item(), p.item());
-                VendingBlockEntity.Result result =
-                        same ? v.buy(sp, p.offer()) : VendingBlockEntity.Result.CHANGED;
-                // The message key is built from the result's lowercased name, so CHANGED becomes
-                // message.medici.buy.changed and each Result constant needs such a key.
-                sp.displayClientMessage(Component.translatable(
-                        "message.medici.buy." + result.name().toLowerCase(Locale.ROOT)), true);
-            }
-        });
+        r.playToServer(Buy.TYPE, Buy.CODEC, Buy::handle);
         r.playToServer(SetOffer.TYPE, SetOffer.CODEC, (p, ctx) -> {
             // Requires the right to manage the block; an offer index out of range or a negative
             // price is ignored without a reply.
@@ -540,19 +563,7 @@
                 sp.displayClientMessage(t.print(sp, Math.min(64, p.count())), true);
             }
         });
-        r.playToServer(Rent.TYPE, Rent.CODEC, (p, ctx) -> {
-            // Renting needs only range, not management, since customers rent from the owner's
-            // chest.
-            if (be(ctx, p.pos(), false) instanceof RentalChestBlockEntity rc
-                    && ctx.player() instanceof ServerPlayer sp) {
-                // Same rule as vending: a changed price refuses the rental.
-                var msg = rc.pricePerDay() == p.pricePerDay()
-                        ? rc.rent(sp, p.days())
-                        : Component.translatable("message.medici.buy.changed");
-                // The result of rent, or the refusal, is shown on the action bar.
-                sp.displayClientMessage(msg, true);
-            }
-        });
+        r.playToServer(Rent.TYPE, Rent.CODEC, Rent::handle);
         r.playToServer(DovecoteAction.TYPE, DovecoteAction.CODEC, (a, ctx) -> {
             // Every dovecote op requires the right to manage it; op values other than 0 to 3 fall
             // through the switch and do nothing.
@@ -583,6 +594,12 @@
         });
     }
 
+    /** The refusal for a rental or delivery whose displayed price no longer holds; the same
+     *  key that a vending block's CHANGED result leads to. */
+    private static Component changed() {
+        return Component.translatable("message.medici.buy.changed");
+    }
+
     /** Look up a block entity for a packet: within 8 blocks, and only for a player allowed
      *  to manage it when manage is set. */
     static BlockEntity be(IPayloadContext ctx, BlockPos pos, boolean manage) {
